The playing list gets shorter whenever apps on it are disabled. Only the first 20 entries are requested, and the disabled ones are then taken out, so a user may see a handful of apps, or an empty page, while later entries that could be shown are never asked for. Fill those gaps from the following pages, up to the usual 20 entries, without showing the same app twice. The number of requests per load must stay bounded. The view should still get exactly one result per load, and a failure part way through should show what was already gathered.

Today `loadPlayList` sends a single request with `pageSize` 20 and `pageNum` 1. When the response has entries, the bean goes straight into `playList` and a loop then removes every item whose app id `RiskManager` reports as disabled. The page size therefore applies before the filter, and what the user sees is whatever survives it. Nothing asks for page 2, so each disabled app costs a slot that a later entry could have taken.

Take a first page of 20 entries of which 12 are disabled. Under the present lines the view receives 8 entries and the load is over. Under the new ones those 8 are held while page 2 is requested. If page 2 also brings 20 entries and 5 of them are disabled, 15 remain, the first 12 that are not already held are appended, and the view receives 20. The worst case is a page where all 20 are disabled: today the cache and the view get an empty list, whereas now the load moves on to page 2 with an empty list in hand.

The request has to become repeatable, so I move the body of `loadPlayList` into a private `requestPage` that takes the app type, the page number and what earlier pages left after filtering. `loadPlayList(int appType)` keeps its signature and simply starts at page 1 with nothing gathered. Passing the gathered bean as a parameter, and not holding it in a field, matters because two loads can overlap: each one carries its own partial result and neither can append to the other's.

Asking for a bigger first page would be less code, but it only moves the problem. Any fixed size can still be thinned out by the filter, every load would pay for the larger response even when nothing is disabled, and I don't know whether the server accepts another size. A separate "load more" call for the view is another option, yet it would need work in the view before anybody benefits, and it would still open on a page with holes in it. Topping up inside the presenter fixes the first screen for the existing entry point.

The decision to continue rests on three conditions. The page must have been full, which I measure before the filter runs, because afterwards a full page with disabled apps looks the same as a short final one. The gathered list must still be below `PAGE_SIZE`. And the page number must be below `MAX_PAGES`, which I set to 5, so a long run of disabled apps costs at most five requests. A first page of 7 entries with 2 disabled gives 5 entries after one request, exactly as now.

Pages can overlap if the server's list shifts between two requests, and a server that ignored `pageNum` would return the same entries each time. `appendPage` therefore skips an entry whose app id is already held, comparing ids as strings just as the filter does. It also stops once the list reaches 20, so topping up never makes the list longer than one page. The first page itself is taken as it comes, with no new check for repeats, because its contents should not change beyond the filtering it already gets.

Failures need some care. At present `onFail` and the end of `onSuccess` both pass `playList` to the view. With several requests per load, a failure on page 2 must not throw away a good page 1 and fall back to an older list. Both exits now go through `finishLoad`, which stores the gathered bean if there is one and then calls `view.onPlayResult` with the cache. When page 1 fails, nothing has been gathered, so the view still gets the previous list, or null. An error response on a later page is still reported through `UrlReportUtils` and then ends the load in the same way, as does an empty later page.

The cache is now written only when a load finishes, not before the filter runs. That keeps a half-filled list from being shown by another load that fails in the meantime. An all-disabled result still replaces the cache with an empty list once the load ends, since putting back older entries could bring back apps that are disabled by now. The cache also remains one field for all app types; that is a separate question and I leave it alone.

What a caller will notice is timing: when a top-up is needed, the single callback arrives after the last request instead of the first. I accept that over calling the view once per page, because a view that treats each result as the end of a load would probably misbehave with several. The follow-up request starts from `onSuccess` and goes through the same `TaskExecutor` and `execute` route, and its observer registers itself in `disposables` too, so cleanup should cover it in the same way.

Tests should pin down the 8-plus-12 case with a single `onPlayResult`, a short first page that triggers no second request, and five full pages of disabled apps that stop without a sixth. Two more are worth having: a failure on page 2 that delivers the entries from page 1, and a second page repeating the first that adds no duplicates. The comments describing a single page and the old caching order become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the "playing" list for an app type, removes entries whose app id
- * RiskManager reports as disabled, and caches the result. Every outcome ends in view.onPlayResult
- * with the cached list. A failed request, an error response or an empty response therefore shows
- * the last good list, or null if none has loaded yet. Error responses are also reported with the
+ * Loads the "playing" list for an app type, removes entries whose app id RiskManager reports as
+ * disabled, tops the list up from later pages, and caches the result. Every load ends in one
+ * view.onPlayResult with the cached list. If the first page fails, is an error or is empty, that
+ * is the last good list, or null if none has loaded yet. If a later page does so, it is what the
+ * earlier pages gave. Error responses are also reported with the
  * endpoint URL.
  */
 package com.hz.wzsdk.ui.presenter.play;
@@ -22,27 +23,45 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 在玩列表presenter
  */
 public class PlayListPresenter extends BasePresenter<PlayListView> {
     /**
-     * Last non-empty response list, kept across calls and shown whenever a request fails.
+     * Entries requested per page, and the length up to which a filtered list is topped up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages requested by one load, however many entries are disabled.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Result of the last load that got any entries, kept across calls and shown when a load gets none.
      */
     private PlayListBean playList;
 
     public void loadPlayList(int appType){
+        requestPage(appType, 1, null);
+    }
+
+    /**
+     * Requests one page; loaded holds the filtered entries of the earlier pages, null for the first.
+     */
+    private void requestPage(int appType, int pageNum, PlayListBean loaded) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>(){
 
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
-                // A failure is not reported to the view as an error; the cached list, possibly
-                // null, is passed instead.
-                view.onPlayResult(playList);
+                // A failure is not reported to the view as an error; it gets what the earlier
+                // pages gave or, without any, the cached list, possibly null.
+                finishLoad(loaded);
             }
 
             @Override
@@ -54,15 +73,13 @@
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                PlayListBean result = loaded;
                 if (!resultBean.getError()) {
                     PlayListBean newInfo =  resultBean.getJavaBean(PlayListBean.class);
-                    // A null or empty response leaves the cache unchanged.
+                    // A null or empty response adds nothing and ends the load.
                     if (newInfo != null && newInfo.getList() != null && newInfo.getList().size() > 0) {
-                        // The bean is cached before filtering, and the filter removes items from
-                        // that same list, so the cache holds the filtered entries. If every entry
-                        // is disabled, the cache becomes an empty list rather than keeping the
-                        // previous one.
-                        playList = newInfo;
+                        // Measured before filtering: only a short response means the last page.
+                        boolean lastPage = newInfo.getList().size() < PAGE_SIZE;
                         Iterator<PlayListBean.PlayBean> iterator = newInfo.getList().listIterator();
                         while (iterator.hasNext()) {
                             PlayListBean.PlayBean item = iterator.next();
@@ -72,13 +89,22 @@
                                 iterator.remove();
                             }
                         }
+                        if (loaded == null) {
+                            result = newInfo;
+                        } else {
+                            appendPage(loaded, newInfo);
+                        }
+                        if (!lastPage && pageNum < MAX_PAGES && result.getList().size() < PAGE_SIZE) {
+                            requestPage(appType, pageNum + 1, result);
+                            return;
+                        }
                     }
                 } else {
                     // The full endpoint URL is built from the configured base URL; the view still
                     // receives the cached list afterwards.
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/app/api/wz/app/v2/playing-list", resultBean.getErrCode(), resultBean.getMsg(), "在玩列表页面", "在玩列表");
                 }
-                view.onPlayResult(playList);
+                finishLoad(result);
             }
         };
 
@@ -86,12 +112,39 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // Always requests page 1 with 20 items; this presenter does no paging.
-                params.put("pageSize", 20);
-                params.put("pageNum", 1);
+                params.put("pageSize", PAGE_SIZE);
+                params.put("pageNum", pageNum);
                 params.put("appType", appType);
                 execute(getService(WzApi.class).getPlayingList(HttpParamsUtils.signParams(params)), commonObserver);
             }
         });
     }
+
+    /**
+     * Adds entries of a later page until PAGE_SIZE is reached, skipping app ids already held.
+     */
+    private void appendPage(PlayListBean loaded, PlayListBean page) {
+        Set<String> appIds = new HashSet<>();
+        for (PlayListBean.PlayBean item : loaded.getList()) {
+            appIds.add(String.valueOf(item.getAppId()));
+        }
+        for (PlayListBean.PlayBean item : page.getList()) {
+            if (loaded.getList().size() >= PAGE_SIZE) {
+                break;
+            }
+            if (appIds.add(String.valueOf(item.getAppId()))) {
+                loaded.getList().add(item);
+            }
+        }
+    }
+
+    /**
+     * Caches the gathered list, even if filtering left it empty, and passes the cache to the view.
+     */
+    private void finishLoad(PlayListBean result) {
+        if (result != null) {
+            playList = result;
+        }
+        view.onPlayResult(playList);
+    }
 }
